The role-based WAF credential provider only recognises a single role name. Deployments often have several roles that should grant the same WAF credential, for example an admin role and an operator role. Today the only options are to configure one provider per role, which can issue duplicate credentials to a user who holds both, or to settle for one role. I want one provider configuration to accept further role names. A user holding any of them gets exactly one credential. Existing single-role configurations must behave exactly as they do now.

Today `getCredentials` reads the user's roles from the `Provider<UserPrincipal>`, turns `config.getUserRoleName()` into a `Role` with `Role.parseRole`, and checks `userRoles.contains(userRole)`. If the set contains it, the method returns a one-element list with a `WafCredential`. Its name is `config.getWafCredentialName().orElse(config.getUserRoleName())` and its timeout is built from `getIdleTimeout()` and `getLifetime()`. If not, it returns `List.of()`. The configuration class carries exactly one `String userRoleName`, so the whole decision hangs on one role.

The gap is that role-based access rarely maps onto exactly one role. Two provider instances configured for "admin" and "operator" would each return a credential for a user holding both roles. If they share a configured credential name, that user gets two credentials with the same name. The class javadoc promises "one" credential, and splitting the configuration breaks that promise in practice.

I want the configuration to carry an ordered list of additional role names next to the main one. The provider checks the main role first, then each additional role in list order. The first role the user holds decides the outcome, and there is still at most one credential. I use a `List<String>` rather than a `Set<String>` on purpose. The matched role name can become the credential name, so the match order has to be deterministic, and a set would leave that to hashing.

Another shape the code suggests is turning `userRoleName` itself into a collection. That breaks `builder(final String userRoleName)`. The config class calls `UserRoleWafCredentialProviderConfiguration.builder(userRoleName)` with a single string and must keep compiling and producing the same configuration. A separate, defaulted field keeps that entry point and its meaning intact.

The new field, `additionalUserRoleNames`, is defaulted to `List.of()` in the private default constructor, next to the existing `Optional.empty()` defaults. The "Defaults:" javadoc is updated to say so. Because `@Builder(toBuilder = true)` starts from that default instance, a caller who never touches the new builder method gets an empty list. For that caller the loop over additional roles does nothing, so the result is the same as today. `@Getter` supplies `getAdditionalUserRoleNames()` and the builder supplies `additionalUserRoleNames(List<String>)` without extra code.

The `@AllArgsConstructor` signature does grow by one parameter. The builder uses that constructor internally. Construction elsewhere probably goes through `builder(...)` as the config class does, but I still need to confirm nothing calls the all-args constructor directly.

For naming, the credential still prefers the configured `wafCredentialName`. Without one, it falls back to the name of the role that actually matched, not always `userRoleName`. For a user matched through the main role this is the same string as today. For a user matched only through an additional role it is that role's name. Naming it after a role the user does not hold would be misleading.

I move the lookup into a private `findHeldRoleName(Set<Role>)` that returns `Optional<String>`, which keeps `getCredentials` readable. The main role is parsed and checked first, exactly as before. Additional names are only parsed if the main role does not match. So if `Role.parseRole` rejects a malformed additional name, that can only surface for users who lack the main role. Whatever it does with the main role name is unchanged, because that call still happens first on every invocation.

The comment above the old `Role.parseRole` call says "The role name is parsed on every call" and "the match relies on Role equality inside the role set". Both remain true but now refer to several names, so I reword it. The example comment inside the `if` gets a second sentence covering an additional-role match. The file header and the class javadoc both describe a single configured role, and both would become false, so they are updated to mention the additional roles and the first-match rule.

Two examples with no `wafCredentialName` and no timeouts. First, `userRoleName` "admin" and no additional roles, with a user holding {admin}. Under the present code the result is one credential named "admin", and under the new code it is the same, because the main role matches first. Second, `userRoleName` "admin" with additional roles ["operator", "auditor"], and a user holding {operator, auditor}. The present code cannot express this configuration and would return `List.of()`. The new code skips "admin", matches "operator" and returns one credential named "operator". It does not return a second one for "auditor". If the same user held {admin, operator}, the credential would be named "admin".

A test should pin down several things. An empty additional list gives byte-for-byte the old result for held and non-held cases. A match through an additional role yields exactly one credential named after that role, and a configured `wafCredentialName` overrides that name. When several roles are held, the earliest in priority order names the credential. A user holding none of the roles still gets an empty list. The timeout must come from configuration regardless of which role matched.

@@ -1,9 +1,11 @@
 /*
- * Issues a single WAF credential when the current user holds a configured role, and none
- * otherwise. On each call, getCredentials reads the user's roles through the injected principal
- * provider and parses the configured role name with Role.parseRole. If the user holds that role,
- * it builds the credential. The credential takes the configured name or else the role name, and
- * its timeouts come straight from configuration with no per-user source.
+ * Issues a single WAF credential when the current user holds the configured role or one of the
+ * configured additional roles, and none otherwise. On each call, getCredentials reads the user's
+ * roles through the injected principal provider and parses the configured role names with
+ * Role.parseRole, the main role first and then the additional roles in their configured order. The
+ * first role the user holds decides the credential. The credential takes the configured name or
+ * else the name of that matched role, and its timeouts come straight from configuration with no
+ * per-user source.
  */
 package com.taldezo.iam.login.domain.model.targetapp;
 
@@ -29,7 +31,7 @@
 
 /**
  * {@link WafCredentialProvider} implementation which creates <em>one</em> {@link
- * WafCredential} if the user has the configured role.
+ * WafCredential} if the user has the configured role or one of the configured additional roles.
  */
 @LogicForConfig(UserRoleWafCredentialProviderConfig.class)
 public final class UserRoleWafCredentialProvider implements WafCredentialProvider {
@@ -45,15 +47,22 @@
 
         private final String userRoleName;
 
+        /**
+         * Further role names that also qualify the user for the credential, checked in this order
+         * after the main role name. Empty by default, which keeps the single-role behavior.
+         */
+        private final List<String> additionalUserRoleNames;
+
         private final Optional<String> wafCredentialName;
         private final Optional<WafCredentialLifetime> lifetime;
         private final Optional<WafCredentialIdleTimeout> idleTimeout;
 
         /**
-         * Defaults: no credential name, no lifetime and no idle timeout.
+         * Defaults: no additional role names, no credential name, no lifetime and no idle timeout.
          */
         private UserRoleWafCredentialProviderConfiguration(final String userRoleName) {
             this.userRoleName = userRoleName;
+            this.additionalUserRoleNames = List.of();
             this.wafCredentialName = Optional.empty();
             this.lifetime = Optional.empty();
             this.idleTimeout = Optional.empty();
@@ -88,22 +97,42 @@
     public List<WafCredential> getCredentials() {
         final Set<Role> userRoles = principal.get().user().getRoles();
 
-        // The role name is parsed on every call; the match relies on Role equality inside the role
-        // set.
-        final Role userRole = Role.parseRole(config.getUserRoleName());
+        // Role names are parsed on every call; the match relies on Role equality inside the role
+        // set. The main role is checked first, then the additional roles in their configured
+        // order, and the first one the user holds decides the credential.
+        final Optional<String> matchedRoleName = findHeldRoleName(userRoles);
 
-        if (userRoles.contains(userRole)) {
+        if (matchedRoleName.isPresent()) {
             // Example: for role "admin" with no credential name configured, the credential is
-            // named "admin" and carries only the configured timeouts.
+            // named "admin" and carries only the configured timeouts. If only an additional role
+            // such as "operator" matches, the credential is named "operator".
             return List.of(WafCredential
-                .builder(config.getWafCredentialName().orElse(config.getUserRoleName()))
+                .builder(config.getWafCredentialName().orElse(matchedRoleName.get()))
                 .credentialTimeout(WafCredentialTimeout.wafCredentialTimeout(config.getIdleTimeout(),
                     config.getLifetime()))
                 .build());
         }
 
-        // An immutable empty list tells callers that the user lacks the role.
+        // An immutable empty list tells callers that the user lacks all configured roles.
         return List.of();
     }
 
+    /**
+     * Returns the name of the first configured role the user holds, checking the main role before
+     * the additional roles, or empty if the user holds none of them.
+     */
+    private Optional<String> findHeldRoleName(final Set<Role> userRoles) {
+        if (userRoles.contains(Role.parseRole(config.getUserRoleName()))) {
+            return Optional.of(config.getUserRoleName());
+        }
+
+        for (final String additionalRoleName : config.getAdditionalUserRoleNames()) {
+            if (userRoles.contains(Role.parseRole(additionalRoleName))) {
+                return Optional.of(additionalRoleName);
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
